On the live-TV screen, the search field can be showing because of an existing query while the search toggle still counts search as closed. The first press then appears to do nothing, and erasing the query makes the field vanish mid-edit. The toggle should match what is shown, and editing should keep the field open.

The field is drawn when `searchMode.value || state.searchQuery.isNotEmpty()`, but `isSearchMode` and `onToggleSearch` look only at `searchMode`. That flag is a plain `remember` starting at false, while the query arrives with `state`. The view model probably outlives this composition, for example while a fullscreen player is open, so the screen can come back with a query and a false flag.

Take `searchQuery` = "news" with `searchMode` false. Under the present lines the field is visible, yet `MiniPlayerColumn` receives `isSearchMode = false`. The first toggle flips the flag to true and leaves both the field and "news" in place, and only the second one clears the query. Erasing the text instead makes both halves of the condition false, so the field disappears under the user's cursor. With the new lines, `isSearchMode` is true from the start, the first toggle sets the flag to false and searches for "", and any edit sets the flag to true, so an erased field stays open.

I derive one `searchOpen` value and use it for the field, for `isSearchMode` and for the toggle, so the three cannot disagree. Initialising `searchMode` from `state.searchQuery` would be shorter, but it covers only a query present at the first composition; one that arrives later would bring the mismatch back. Keeping the flag in `rememberSaveable` would still leave two sources for the same fact. The flag itself has to stay, because an opened field with an empty query is a valid state.

When search is opened from the toggle, the flag is already true, so typing and closing work as they do today. A test should start with a non-empty query and check that `isSearchMode` is true and that one toggle ends with an empty query and no field. A second case should erase a restored query and check that the field remains. A third should open search with no query and close it again.

@@ -187,6 +187,8 @@
 ) {
     val epg by model.currentEpg.collectAsState()
     val searchMode = remember { mutableStateOf(false) }
+    // A query the state already holds shows the search field too, even if it was not opened from here.
+    val searchOpen = searchMode.value || state.searchQuery.isNotEmpty()
     val pendingCategory = remember { mutableStateOf<String?>(null) }
     val stateNow = rememberUpdatedState(state)
     val selectedCategory = rememberUpdatedState(state.selectedCategory)
@@ -209,12 +211,16 @@
                 Text(stringResource(R.string.cat_channels_title), color = TextPrimary, fontSize = 20.sp)
                 if (subtitle.isNotEmpty()) Text(subtitle, color = TextSecondary, fontSize = 12.sp)
             }
-            if (searchMode.value || state.searchQuery.isNotEmpty()) {
+            if (searchOpen) {
                 // The search icon (ComposeLambdaContent case 3) is tinted while the field has focus.
                 val searchFocused = remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = state.searchQuery,
-                    onValueChange = { model.search(it) },
+                    onValueChange = {
+                        // Editing keeps the field open, also once its text is erased.
+                        searchMode.value = true
+                        model.search(it)
+                    },
                     singleLine = true,
                     placeholder = { Text(stringResource(R.string.cat_search_channels_hint)) },
                     leadingIcon = { ComposeLambdaContent(searchFocused, 3).invoke(currentComposer, 0) },
@@ -265,8 +271,11 @@
                         onPlay(variant.streamUrl, group.displayName)
                     },
                     isPlayerActive = selected != null && !isPlayerDetached,
-                    isSearchMode = searchMode.value,
-                    onToggleSearch = { searchMode.value = !searchMode.value; if (!searchMode.value) model.search("") },
+                    isSearchMode = searchOpen,
+                    onToggleSearch = {
+                        searchMode.value = !searchOpen
+                        if (searchOpen) model.search("")
+                    },
                     currentEpg = epg,
                     isOfflineCarousel = exhausted == true,
                     modifier = Modifier.fillMaxWidth(),
